When a logged-out viewer taps follow on a profile page, the login screen opens. After a successful login the page only remembers the new login. The follow never happens, so the viewer has to tap again.

That second tap acts on stale data. The follow icon and state still come from the logged-out fetch. A viewer who already follows this person can send a second follow. A viewer who logs in on their own profile still sees the follow and enter-room buttons.

After a login that starts from the follow button, the page should:
- treat the viewer as logged in,
- show the follow state that is true for them,
- finish the follow they asked for, unless it is their own page or they already follow.

A cancelled login should change nothing.

Today the follow branch of onClick checks mLoginUserId. When it is 0, the branch starts LoginActivity for the ANCHOR_FOLLOW result and does nothing else. onActivityResult then handles a RESULT_OK with that request code by reading the controller's user and storing its uid in mLoginUserId. The comments next to both places already admit the gap: the viewer has to tap again, and the self test and button visibility set in setupViewPager are not recomputed.

The state on screen at that moment came from a request made while logged out. Both getUserInfo and getAnchorInfo send the login uid, and that uid was 0 when they ran. So mFocusStatus and the follow icon describe "nobody follows", not the new viewer.

Take a page opened for uid 35, with a viewer who already follows that anchor. The logged-out fetch probably returns a state such as 2. The viewer taps follow, logs in as 812 and comes back. Under the present lines mLoginUserId becomes 812, the icon still shows not followed, and nothing is sent. A second tap sees mFocusStatus 2, which is neither 1 nor 4. It therefore fires withFocusUser again instead of asking whether to unfollow.

If the viewer logs in as 35 itself, the page keeps the follow and enter-room buttons. It also keeps the balances hidden, and following oneself stays one tap away.

I want the login result to finish what the tap started. For that the page has to remember that the login came from a follow tap. A boolean field, mPendingFollow, set just before startActivityForResult, does this. onActivityResult reads the flag and clears it whenever the request code is ANCHOR_FOLLOW, whatever the result. A cancelled login, or one that leaves the controller without a user, then drops the intent. A later, unrelated login can never trigger a follow nobody asked for. Other request codes still only reach UMShareAPI, as before.

After a successful login I recompute the self test. That test currently sits inline in setupViewPager and is repeated in showBottomDialog. I pull it into a small isSelf() method so all three places share one definition: logged in and equal to mUid, with 0 never matching. The page then calls updateVisible with the new answer.

For a viewer on their own page this hides the follow and enter-room buttons and shows the balances. Those balances are safe to reveal, because both getAnchorInfo and setPlayerInfo already write mTvUserXd and mTvUserYb whether or not the page is one's own. Nothing more happens on one's own page: no follow state is fetched and no follow is sent.

For anyone else the page has to learn the real follow state before acting. I considered simply calling getPlayerInfo again. That path ends in setupViewPager, which builds a fresh adapter and new fragments on top of the existing ones and redoes the whole header and background download. That is far more than a follow state needs.

Instead I send one lighter request of the same kind the page already uses. When mAnchorInfo is set, the page is in anchor mode, so I call mRequest.getAnchorInfo with mLoginUserId and mAnchorId and read getFocus_user_state from its result data. Otherwise mPlayer must be set, so I call loadUserInfo with mUid and mLoginUserId and read the user's state. Both calls mirror existing ones exactly. The header, tags, tabs and cached profile objects are left alone. Only the follow state is replaced.

The shared step, applyFocusAfterLogin, calls setFocusStatus with the fresh state, so the icon becomes correct at once. If the tap was a pending follow and the fresh state is neither 1 nor 4, it sends withFocusUser with the same focusCallback the button uses. If the viewer already follows, no request goes out; the icon simply switches to followed. I deliberately never auto-unfollow: the pending action was always a follow, and unfollowing still needs the confirm dialog.

Using focusCallback also keeps the state machine intact. On success getNextState maps the refreshed state. In the example above, a fresh state of 2 sends the follow, getNextState gives 4, and the icon shows followed after a single tap. A fresh state of 4 sends nothing and shows followed straight away. On failure the server message is toasted and mFocusStatus keeps the refreshed value, which is already better than the stale one.

The refresh handles failures the way each original path does. On the user path I toast the server message, as getUserInfo does for its generic failure. On the anchor path I only log, as getAnchorInfo does. In both cases no follow is sent, and the viewer can tap again from a now logged-in state, where the normal branch takes over.

One edge remains. If the login returns before any successful response, both mAnchorInfo and mPlayer are still null. I return early after storing the uid. If a first request is still in flight, its callback runs setupViewPager, which reads isSelf() with the new mLoginUserId, so the visibility comes out right. The pending follow is dropped in that case, because there is no trustworthy state to act on.

The case where the user does not exist, result code 1029, also leaves both objects null. The early return keeps it from following a missing account.

Some things stay as they are. The tab fragments keep the isSelf they were created with. The report button in the overflow dialog already reads the login at show time, and now does so through isSelf(). initData's comment that a later login is picked up only in onActivityResult remains true. I rewrite the comments on the follow branch and on onActivityResult, since both currently say the viewer must tap again.

A test should open the page logged out and tap follow. It should then check four outcomes. First, that a RESULT_CANCELED result sends nothing and leaves the login uid 0. Second, that a RESULT_OK login as a different uid, with a refreshed state of 2, sends exactly one withFocusUser and ends with state 4. Third, that a refreshed state of 4 sends no follow request. Fourth, that logging in as mUid hides mBtnFollow and mBtnEnterRoom and shows the balances.

@@ -144,6 +144,12 @@
      */
     private int mLoginUserId = 0;
 
+    /**
+     * Set when a logged-out follow tap sends the viewer to the login screen; onActivityResult
+     * completes that follow after a successful login and clears the flag on every outcome.
+     */
+    private boolean mPendingFollow;
+
     private TextView mTvFollowerCount;
 
     private Controller mController;
@@ -319,9 +325,7 @@
      */
     private void setupViewPager() {
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
-        // Own page only when someone is logged in and the login uid equals mUid; a login ID of 0
-        // never matches.
-        boolean isSelf = mLoginUserId != 0 && mLoginUserId == mUid;
+        boolean isSelf = isSelf();
         updateVisible(isSelf);
 
         PlayerHomePageFragment mPlayerHomePageFragment = PlayerHomePageFragment.newInstance(isSelf, mUid);
@@ -364,6 +368,14 @@
         mBtnEnterRoom.setVisibility(followVisible);
     }
 
+    /**
+     * Own page only when someone is logged in and the login uid equals mUid; a login ID of 0
+     * never matches. Read afresh on each call, so it follows a login made from this page.
+     */
+    private boolean isSelf() {
+        return mLoginUserId != 0 && mLoginUserId == mUid;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -373,9 +385,10 @@
             if (mAnchorInfo != null) new ShowBigAvatarDialog(this).showDialog(mAnchorInfo.getHead_image_url());
             else if (mPlayer != null) new ShowBigAvatarDialog(this).showDialog(mPlayer.getHead_image_url());
         } else if (v == mBtnFollow) {
-            // When logged out, login opens for a result instead of a follow; onActivityResult only
-            // refreshes the login ID, so the viewer has to tap again to follow.
+            // When logged out, login opens for a result instead of a follow; the follow is
+            // remembered and onActivityResult completes it once the viewer has logged in.
             if (mLoginUserId == 0) {
+                mPendingFollow = true;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivityForResult(intent, ANCHOR_FOLLOW);
             } else {
@@ -436,7 +449,7 @@
         mBottomDialog.setCallback(this);
         if (isHide) mBottomDialog.setHideBtnDelete();
         if (isHideShare) mBottomDialog.setHideBtnShare();
-        if (mLoginUserId != 0 && mLoginUserId == mUid) mBottomDialog.setHideReportBtn();
+        if (isSelf()) mBottomDialog.setHideReportBtn();
         mBottomDialog.show();
     }
 
@@ -747,11 +760,65 @@
         // Every result is also forwarded to UMShareAPI, which needs it to finish share flows
         // launched from share().
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A successful login only refreshes mLoginUserId; the self test and button visibility set
-        // in setupViewPager are not recomputed.
-        if (resultCode == Activity.RESULT_OK && requestCode == ANCHOR_FOLLOW) {
+        if (requestCode == ANCHOR_FOLLOW) {
+            // A cancelled or failed login drops the pending follow, so a later login elsewhere
+            // never follows anyone unasked.
+            boolean followAfterLogin = mPendingFollow;
+            mPendingFollow = false;
+            if (resultCode != Activity.RESULT_OK) return;
             User user = mController.getUser(); // 登录信息是否存在
-            if (user != null) mLoginUserId = user.getUid();
+            if (user == null) return;
+            mLoginUserId = user.getUid();
+            onLoggedIn(followAfterLogin);
+        }
+    }
+
+    /**
+     * Brings the header in line with a login made after the page loaded: the self test and the
+     * button visibility are recomputed and the follow state is fetched again for the new viewer.
+     * When the login came from a follow tap, the follow is then sent unless the viewer is the
+     * owner or already follows.
+     */
+    private void onLoggedIn(final boolean followAfterLogin) {
+        // Before any successful response there is no state to act on; a request still in flight
+        // runs setupViewPager, which reads the new mLoginUserId itself.
+        if (mAnchorInfo == null && mPlayer == null) return;
+        boolean isSelf = isSelf();
+        updateVisible(isSelf);
+        if (isSelf) return;
+        if (mAnchorInfo != null) {
+            mRequest.getAnchorInfo(mLoginUserId, mAnchorId, new ResultCallback<AnchorInfoResult>() {
+                @Override
+                public void onCallback(AnchorInfoResult callbackResult) {
+                    if (callbackResult.isSuccess() && callbackResult.getResult_data() != null) {
+                        applyFocusAfterLogin(callbackResult.getResult_data().getFocus_user_state(), followAfterLogin);
+                    } else {
+                        LogUtils.e("the result is failed for refresh anchor focus state!");
+                    }
+                }
+            });
+        } else {
+            mRequest.loadUserInfo(mUid, mLoginUserId, new ResultCallback<UserResult>() {
+                @Override
+                public void onCallback(UserResult callbackResult) {
+                    if (callbackResult.isSuccess() && callbackResult.getUser() != null) {
+                        applyFocusAfterLogin(callbackResult.getUser().getFocus_user_state(), followAfterLogin);
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), callbackResult.getMsg(mContext), Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the refreshed follow state and, for a pending follow, follows only when that state is
+     * not already 1 or 4; focusCallback then flips the icon as for a normal tap.
+     */
+    private void applyFocusAfterLogin(int state, boolean followAfterLogin) {
+        setFocusStatus(state);
+        if (followAfterLogin && mFocusStatus != 1 && mFocusStatus != 4) {
+            mRequest.withFocusUser(mLoginUserId, mUid, focusCallback);
         }
     }
 
